The similar-picture scan misses duplicates. Images are compared only with their immediate neighbour after sorting by hash string. Two near-identical pictures whose hashes differ in an early character can sort far apart, with unrelated images in between, and then they are never compared. The user never sees them as a group and cannot clean them up. Every pair that the similarity rule accepts should be able to end up in the same group, wherever the two sort, without making large libraries unbearably slow. Cancelling should stop this work too.

Today scanSimilarImages decodes and hashes every image and sorts the items by hash with String.compareTo. It then walks neighbouring pairs (i, j = i + 1). A similar pair grows the current group. The first dissimilar pair closes it. The hidden assumption is that similar hashes sort next to each other. That holds only when they share a long common prefix. Hamming distance treats every position alike, but lexicographic order is decided by the first position that differs.

Take three items. A and B have hash strings that differ only in their first character. C starts with the same character as A but is otherwise unrelated, so the sort places C between them. The old loop checks (A, C), which is dissimilar, and then (C, B), also dissimilar. No group is ever formed, even though A and B are at distance 1 and, with pixel counts 1000 and 1020, have a ratio of about 0.98. isSimilar would accept them at once if asked. The same failure splits real clusters. If A~B and B~D, but another item sorts between B and D, the result is [A, B] or nothing.

What I want is the transitive closure of isSimilar over all items. The old chaining already meant to produce that: with A~B and B~C the group is [A, B, C] even when A and C alone would not match. So I keep the chain semantics and drop the adjacency restriction. Union-find on item positions fits well. Every accepted pair joins its two sets, and at the end each set of two or more items becomes a SimilarPicSizeCalculator. Two small private static helpers do the work: findRoot with path compression, and union, which attaches one root to the other.

I considered only widening the neighbour window, say comparing each item with the next k items in hash order. That keeps the same blind spot, because the distance in sort order between two similar hashes is unbounded. Another idea is to sort on several rotations or permutations of the hash. That depends on hash length and layout, which are decided elsewhere. Union-find over candidate pairs is simpler and exact.

The cost is the real concern, since all pairs means n²/2 hamming distances. isSimilar has a second condition I can use for pruning: the pixel count ratio must be strictly above 0.9 and below 1.1. I sort a list of indices by getCount ascending. For a fixed item, the ratio current/next only falls as next moves further right, so once it is at or below 0.9 no later item can pass isSimilar, and the inner loop can break. With counts 1000, 1050 and 1200, the first item is tested against 1050 (ratio 0.952) and the loop stops at 1200 (ratio 0.833). The worst case is still quadratic: a library where every photo has the same resolution gives no pruning. Because of that, the outer loop checks cancelled before every item, the same way the decode loop does.

To keep the break condition and isSimilar in lockstep, I lift the literals 5, 1.1 and 0.9 into constants MAX_HASH_DISTANCE, MAX_PIXEL_RATIO and MIN_PIXEL_RATIO next to MAX_WIDTH and MAX_HEIGHT, and use them in both places. isSimilar returns exactly what it returned before. Its explanatory comment about 5 positions and 10% stays accurate.

One subtle point: isSimilar is not symmetric. It computes count1 / count2 and checks both bounds. For counts 1000 and 1105, (1000, 1105) gives 0.905 and passes, while (1105, 1000) gives 1.105 and fails. The old loop passed items in hash order, so such a borderline pair could go either way. The new loop always passes the lower count first, so the ratio is at most 1 and only the lower bound matters. These borderline pairs are now accepted consistently. I think that is the better reading of "within about 10%", but it is a change in behaviour at the margin.

Order within and between groups matters to callers. computeWastedSize keeps index 0 of each group, and setAllSelected always deselects index 0. I therefore keep the existing hash sort, only changing its comment, since its job is now ordering rather than adjacency. I collect members by walking positions 0..n-1 in hash order into a LinkedHashMap keyed by root. Each group then lists its items in hash order, and the groups follow the hash position of their first member. For a cluster that used to be found, such as the contiguous run [A, B, C], the contents, the order and the kept first image stay the same as long as no other item is similar to one of its members.

For edge cases, with zero or one item both loops are trivially empty, every set is a singleton, and no group is produced, which matches the old result. A zero pixel count is possible only if getCount can return 0. In that case 0/0 is NaN, the break test NaN <= 0.9 is false, and isSimilar's comparisons are false, so nothing is joined and nothing throws. Because the counts are sorted ascending, a positive count divided by zero cannot occur. If the user cancels in the middle of the pairing phase, the unions found so far still form groups, just as images decoded before a cancel are still grouped today. The comment on the scan loop about this stays true.

Nothing else has to change. groupsLiveData still receives a List<SimilarPicSizeCalculator>, and deleteSelected, countSelected and setAllSelected work on the same structure. The EventBus CachedItem and imageCount are untouched. The header comment that describes grouping as "neighbouring items" becomes false, so I rewrite that sentence. The new code needs java.util.LinkedHashMap and java.util.Map. The comparator over indices captures imageItems, which is assigned only once and so is effectively final.

A test should pin down the motivating case: three items where A and B are similar but C sorts between them by hash. It should yield exactly one group [A, B]. A chain A~B, B~C with A not like C should still yield [A, B, C] in hash order. Counts just past the window, such as 1000 and 1112, must not be compared at all. The 1000/1105 pair should be grouped regardless of hash order. Finally, a cancel set before pairing starts should produce no groups from an otherwise similar set, because no pairs have been joined.

@@ -1,8 +1,9 @@
 /*
  * Finds groups of visually similar images in the device's external image store and lets the user
  * delete the extra copies. startScan runs scanSimilarImages through an Observable: it decodes a
- * downsampled bitmap for each image, has SimilarImageHasher hash it, sorts the items by hash and
- * groups neighbouring items that isSimilar accepts. The result goes into groupsLiveData, and
+ * downsampled bitmap for each image, has SimilarImageHasher hash it, compares every pair of items
+ * whose pixel counts are close enough for isSimilar to accept them, and groups all items linked by
+ * a chain of similar pairs, wherever they sort by hash. The result goes into groupsLiveData, and
  * countSelected, setAllSelected and deleteSelected all read and change that same list. After a
  * scan and after each deletion, an EventBus CachedItem reports the bytes that could still be
  * freed, which computeWastedSize derives by keeping the first image of each group.
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,14 @@
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1280;
+
+    /**
+     * Limits used by isSimilar: the largest hash distance and the open bounds on the pixel count
+     * ratio of two similar images.
+     */
+    private static final int MAX_HASH_DISTANCE = 5;
+    private static final double MAX_PIXEL_RATIO = 1.1;
+    private static final double MIN_PIXEL_RATIO = 0.9;
 
     public final MutableLiveData<List<SimilarPicSizeCalculator>> groupsLiveData ;
 
@@ -173,7 +184,7 @@
         }
         cursor.close();
         Log.d(TAG, "扫描图片结束");
-        // 按哈希排序，使相似图片相邻
+        // Sorted by hash so that groups list their items, and follow each other, in hash order.
         Collections.sort(imageItems, new Comparator<SimilarPicItem>() {
             @Override
             public int compare(SimilarPicItem first, SimilarPicItem second) {
@@ -186,37 +197,57 @@
                 return firstHash.compareTo(secondHash);
             }
         });
-        List<SimilarPicItem> group = new ArrayList<>();
-        // Walks neighbouring pairs in hash order. A run of similar pairs grows one group, and the
-        // first dissimilar pair closes it. Example: with A~B, B~C and C not like D, the group is
-        // [A, B, C] and D starts a fresh, empty group. The contains checks keep a shared middle
-        // item from being added twice.
-        for (int i = 0, j = 1; j < imageItems.size(); i++, j++) {
-            SimilarPicItem current = imageItems.get(i);
-            SimilarPicItem next = imageItems.get(j);
-            boolean similar = isSimilar(current, next);
-            if (similar) {
-                boolean containsCurrent = group.contains(current);
-                if (!containsCurrent) {
-                    group.add(current);
-                }
-                boolean containsNext = group.contains(next);
-                if (!containsNext) {
-                    group.add(next);
-                }
-            } else {
-                int size = group.size();
-                if (size > 1) {
-                    SimilarPicSizeCalculator calculator = new SimilarPicSizeCalculator(group);
-                    groups.add(calculator);
-                }
-                group = new ArrayList<>();
-            }
-        }
-        // The last run has no dissimilar pair after it to close it, so it is added here. Lists
-        // with fewer than two items never enter the loop and yield no groups.
-        if (group.size() > 1) {
-            groups.add(new SimilarPicSizeCalculator(group));
+        int total = imageItems.size();
+        // Union-find over item positions in hash order: every similar pair joins its two sets, so
+        // a group holds all items linked by a chain of similar pairs. Example: with A~B, B~C and C
+        // not like D, the group is [A, B, C] even if D sorts between them.
+        int[] parent = new int[total];
+        List<Integer> byCount = new ArrayList<>();
+        for (int k = 0; k < total; k++) {
+            parent[k] = k;
+            byCount.add(k);
+        }
+        // Ascending pixel count: for later items the ratio current/next only falls, so once it is
+        // no longer above MIN_PIXEL_RATIO no later item can pass isSimilar either.
+        Collections.sort(byCount, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(imageItems.get(first).getCount(),
+                        imageItems.get(second).getCount());
+            }
+        });
+        for (int a = 0; a < total; a++) {
+            // Cancelling stops the comparisons; pairs joined so far still form groups below.
+            if (cancelled) break;
+            int currentIndex = byCount.get(a);
+            SimilarPicItem current = imageItems.get(currentIndex);
+            for (int b = a + 1; b < total; b++) {
+                int nextIndex = byCount.get(b);
+                SimilarPicItem next = imageItems.get(nextIndex);
+                double pixelRatio = (double) current.getCount() / next.getCount();
+                if (pixelRatio <= MIN_PIXEL_RATIO) break;
+                if (isSimilar(current, next)) {
+                    union(parent, currentIndex, nextIndex);
+                }
+            }
+        }
+        // Members are collected in hash order, so each group lists its items in hash order and the
+        // groups follow the hash order of their first items.
+        Map<Integer, List<SimilarPicItem>> components = new LinkedHashMap<>();
+        for (int k = 0; k < total; k++) {
+            int root = findRoot(parent, k);
+            List<SimilarPicItem> members = components.get(root);
+            if (members == null) {
+                members = new ArrayList<>();
+                components.put(root, members);
+            }
+            members.add(imageItems.get(k));
+        }
+        // Single items are not groups, so lists with fewer than two items yield no groups.
+        for (List<SimilarPicItem> members : components.values()) {
+            if (members.size() > 1) {
+                groups.add(new SimilarPicSizeCalculator(members));
+            }
         }
         Log.d(TAG, "分类相似图片结束");
         return groups;
@@ -323,7 +354,30 @@
         // about 10% of each other. Example: distance 3 with counts 1000 and 1050 gives a ratio of
         // 0.952, so the pair is similar.
         double pixelRatio = (double) count1 / count2;
-        return distance <= 5 && pixelRatio < 1.1 && pixelRatio > 0.9;
+        return distance <= MAX_HASH_DISTANCE && pixelRatio < MAX_PIXEL_RATIO
+                && pixelRatio > MIN_PIXEL_RATIO;
+    }
+
+    private static int findRoot(int[] parent, int index) {
+        int root = index;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        // Path compression keeps later lookups short.
+        while (parent[index] != root) {
+            int next = parent[index];
+            parent[index] = root;
+            index = next;
+        }
+        return root;
+    }
+
+    private static void union(int[] parent, int first, int second) {
+        int firstRoot = findRoot(parent, first);
+        int secondRoot = findRoot(parent, second);
+        if (firstRoot != secondRoot) {
+            parent[secondRoot] = firstRoot;
+        }
     }
 
     private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
